The icon toast that shows itself safely from any thread always appears in the exact middle of the screen. A screen whose important content sits there has no way to move it: the toast is already on its way when the call returns, and a call from a background thread gets no toast back at all. Let callers of that helper choose where the toast appears, with an offset, from the main thread and from other threads alike. Existing calls must keep compiling and stay centered, and a chosen position must not carry over to later toasts.

The position of this toast is fixed in one statement: buildIconToast ends with setGravity(Gravity.CENTER, 0, 0) and returns the shared currentToast. Nothing in its parameters, or in those of showIconToastSafely, says anything about placement. The caller picks the context, the icon, the text and the duration, and the toast lands in the middle whatever is on the screen there.

For the other helpers this is only a mild limitation. The class comment says that the showCustom and showIcon variants build and return the toast and leave show to the caller, so a caller can set another gravity in between. showIconToastSafely leaves no such gap. On the main thread it calls show before it hands the toast back, and from any other thread it posts the work and returns null. The second case can't be worked around from outside, because there is no object to adjust. So the position has to travel in with the request.

I considered splitting building from showing, so that callers could adjust the toast themselves. That would defeat the purpose of the helper, which exists so that callers need not think about which thread they are on. A static setting for the position is also possible, since the class already keeps one static slot. However, a setting outlives the call that made it, and with work posted to the UI thread a later call could change it before an earlier one runs. Plain parameters avoid both problems.

I therefore add an overload of showIconToastSafely that takes a gravity, a horizontal offset and a vertical offset after the duration. These are the same three values, in the same order, that Toast.setGravity accepts, so I don't have to invent a vocabulary or translate anything. The offsets are in pixels, as they are on the platform, and I say so in the comment, because a caller thinking in density-independent units would otherwise get a different distance on each device.

The four-argument form stays and delegates with Gravity.CENTER, 0 and 0. The program already calls it from comment-follow code with a duration of 1, and those calls need no change: the two forms differ in the number of arguments, so there is no ambiguity for the compiler. The null-context check lives in the longer form, so a null context still yields null through either one.

Take a call with a text of "Saved", a duration of 1 and nothing about position. Today buildIconToast receives the four values and applies Gravity.CENTER, 0, 0. Afterwards the short form passes exactly those three values along, and setGravity receives the same arguments as before. Now take the same toast with Gravity.BOTTOM, 0 and 120. Today that request cannot be expressed. With the new form setGravity receives Gravity.BOTTOM, 0, 120, and the toast sits 120 pixels above the bottom of the area the platform gives it.

Reuse is the case I want to be careful with. The comment on buildIconToast says that an existing toast may be reused with its view swapped, so a toast shown at the bottom may well be the same object that serves the next centered request. What keeps this safe is that setGravity runs unconditionally on every build. If I applied the position only when it differed from the center, a centered request after a bottom one could inherit the bottom placement. I keep the call unconditional and record the reason in the comment.

Both paths have to carry the values. The direct branch under isMainThread and the run method of the posted Runnable each make their own call to buildIconToast, so forwarding the position in just one of them would make placement depend on the calling thread. The new parameters are final, like the existing ones, because the anonymous class captures them. The rule that a call from another thread needs an Activity context stays as it is, since the cast in front of runOnUiThread is untouched and this request is not about that.

Two comments need attention as well. The opening one describes the helpers as building centered toasts, which is no longer the whole truth, so it should say that centering applies unless showIconToastSafely is given another position. The description of threading and of the null return belongs with the longer form, which does the work, and the short form can refer to it.

A test should check getGravity, getXOffset and getYOffset on the returned toast: Gravity.CENTER, 0, 0 for the short form and the given values for the long one. It should then show one toast at the bottom followed by a plain one, with reuse allowed, and expect the second to be centered. A last case should call from a worker thread with an Activity, expect null, and confirm once the UI thread has run that the toast shown has the requested position.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build centered toasts from custom layouts, each with an optional icon. Every
+ * Static helpers that build toasts from custom layouts, each with an optional icon. The toasts are
+ * centered on the screen unless showIconToastSafely is given another position. Every
  * helper stores the toast it builds in one shared static slot, and cancelToast and dismissToast
  * act on that slot. The showCustom and showIcon variants only build and return the toast, and the
  * caller must call show. Only showIconToastSafely shows the toast, and it builds it on the main
@@ -111,8 +112,12 @@
      * Returns null off the main thread or with a null context. The existing toast is reused only
      * when ToastUtils.canReuseToast() is true and one exists; for example, with reuse allowed its
      * view is swapped for the new layout, and otherwise a new toast replaces it.
+     *
+     * The position is applied on every build, because a reused toast would otherwise keep the one
+     * from the previous request.
      */
-    private static Toast buildIconToast(Context context, int resId, CharSequence text, int duration) {
+    private static Toast buildIconToast(Context context, int resId, CharSequence text, int duration,
+                                        int gravity, int xOffset, int yOffset) {
         if (!isMainThread() || context == null) {
             return null;
         }
@@ -129,21 +134,39 @@
         }
         currentToast.setView(view);
         currentToast.setDuration(duration);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setGravity(gravity, xOffset, yOffset);
         return currentToast;
+    }
+
+    /**
+     * Shows the toast in the center of the screen. The threading rules and the return value are
+     * those of the overload that takes a position.
+     */
+    public static Toast showIconToastSafely(final Context context, final int resId, final CharSequence text, final int duration) {
+        return showIconToastSafely(context, resId, text, duration, Gravity.CENTER, 0, 0);
     }
 
     /**
      * On the main thread this builds, shows and returns the toast. From any other thread the
      * context must be an Activity, the work is posted to its UI thread, and null is returned, so
      * null doesn't mean nothing was shown.
+     *
+     * The position has to be passed in here, since the toast is shown or posted before the caller
+     * could set it. It applies to this toast only.
+     *
+     * @param gravity where the toast sits, as a combination of Gravity constants
+     * @param xOffset horizontal offset in pixels, with the meaning Toast.setGravity gives it
+     * @param yOffset vertical offset in pixels; for example, with Gravity.BOTTOM a positive value
+     *                moves the toast up from the bottom
      */
-    public static Toast showIconToastSafely(final Context context, final int resId, final CharSequence text, final int duration) {
+    public static Toast showIconToastSafely(final Context context, final int resId, final CharSequence text, final int duration,
+                                            final int gravity, final int xOffset, final int yOffset) {
         if (context == null) {
             return null;
         }
         if (isMainThread()) {
-            Toast toast = buildIconToast(context, resId, text, duration);
+            Toast toast = buildIconToast(context, resId, text, duration,
+                    gravity, xOffset, yOffset);
             if (toast != null) {
                 toast.show();
             }
@@ -152,7 +175,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = buildIconToast(context, resId, text, duration);
+                Toast toast = buildIconToast(context, resId, text, duration,
+                        gravity, xOffset, yOffset);
                 if (toast != null) {
                     toast.show();
                 }
